A LIKE operand that names a variable parameter is only recognised when the syn_varparam_ name stands at the very start or after exactly one leading * or %. With two or more leading wildcards, as in %%syn_varparam_x or *%syn_varparam_x, the operand is quietly treated as ordinary text, so the query matches against the parameter's name instead of its value. Any run of leading wildcards should mean the same as a single one here, and such operands should be reported and built as parameter conditions. Operands that are recognised today, and plain text operands, must behave as they do now.

The decision between a parameter and plain text is made in isVarParam. It lowercases the trimmed text and looks for syn_varparam_ in two positions: index 0, or index 1 when the text starts with * or %. Nothing else counts. So the check has room for one wildcard in front of the name and no more, although a second wildcard adds nothing to what a LIKE pattern means.

Take %%syn_varparam_x. The first test finds the prefix at index 2, not 0, and fails. The second sees the leading % but wants index 1, and fails as well, so isVarParam returns false. buildCondition then goes to its else branch and hands the full text to LikePattern.parse with a CompRegExp. The parameter name becomes ordinary pattern text, and the condition most likely looks for rows that contain the letters syn_varparam_x. Nothing fails loudly; the result is simply wrong, which makes this worth fixing.

Such text is easy to arrive at. WhereClauseParser creates the filter from String.valueOf of a token, so whatever wildcards the operand carries probably reach this class untouched. A query assembled from pieces, where one piece ends in % and the next begins with one, gives exactly this shape, and so does mixing the two spellings as in *%syn_varparam_x.

The smallest repair would be to accept index 2 as well, but that only moves the limit by one. Searching for the prefix anywhere in the text would be too loose: x_syn_varparam_ is deliberately not a parameter, and the existing comment says so. What I want is the position right after the whole run of leading * and % characters. If I count that run, a single startsWith with the count as offset covers everything: offset 0 is today's first case, offset 1 is today's second, and larger offsets are the ones missing now.

Recognising the parameter is only half of it. If I merely relaxed the check, LikePattern.parse would receive a CompParamRegExp together with a text that opens with several wildcards, a combination it never gets from here today. It may strip one wildcard and leave the other stuck to the parameter name, and I would have to check that code to know. I prefer not to depend on it. In the parameter branch I reduce the run to its last wildcard before calling parse, so parse only ever sees a name with no wildcard or one wildcard in front, both of which it already gets. Keeping the last character rather than the first makes this a plain substring; isVarParam already treats * and % alike, and the pattern parser presumably does too.

With the new lines, %%syn_varparam_x has a run of 2. The prefix is found at offset 2, isVarParam returns true, and parse gets %syn_varparam_x with a CompParamRegExp. *%syn_varparam_x ends up with that same text. For %SYN_VARPARAM_x the run is 1, isVarParam is true as it is now, and the text goes through unchanged because there is nothing to collapse. The lowercasing with Locale.ENGLISH stays, so any letter case still matches.

Plain operands must not shift. %%abc has a run of 2 but no prefix behind it, so isVarParam stays false and the else branch still passes the complete text to parse, doubled wildcard included. I could collapse there too, but it would alter what parse sees for ordinary patterns without any need. An operand made only of wildcards, such as %%%, has its offset at the end of the string, where startsWith returns false without throwing. Empty text has a run of 0 and is false too.

Whitespace deserves a thought. The constructor trims the text, so the repeated trim calls in isVarParam do nothing, and the count taken right after that trim lines up with the string later indexed. A blank between a wildcard and the name, as in % syn_varparam_x, is part of the pattern and stops the run, so that operand is still plain text, as it is today. I leave that alone.

I compute the count once in the constructor because both the check and the collapsing need the same number. The prefix becomes a named constant since it currently stands twice as a literal. isVarParam keeps its name and signature; any caller will now get true for operands with several leading wildcards, and that is the intended difference. The comments on the class and on the check describe the old limit or say nothing about runs, so they need to follow.

Tests should pin isVarParam to true for syn_varparam_x, %SYN_VARPARAM_x, %%syn_varparam_x and *%syn_varparam_x, and to false for x_syn_varparam_, %%abc, %%% and the empty string. On the condition side, the filter for %%syn_varparam_x should equal in effect the one for %syn_varparam_x on the same column, which is the behaviour a query author cares about. One more case with %%abc should confirm that a plain pattern still yields the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a pattern-match condition on one column from the trimmed text of a LIKE operand, through
  * LikePattern.parse. The condition is built on first use and cached, and both toString and
- * toCondition trigger that build.
+ * toCondition trigger that build. When the operand is a variable parameter, a run of leading * and
+ * % wildcards counts as a single wildcard.
  */
 package com.tormerel.core.data.query.parsing.where.tokens;
 
@@ -18,7 +19,18 @@
 
 public class TextFilter implements ParsedCondition {
 
+    /**
+     * Start of every variable parameter name, in lower case.
+     */
+    private static final String VAR_PARAM_PREFIX = "syn_varparam_";
+
     private String text;
+
+    /**
+     * Number of * and % characters that the trimmed text opens with.
+     */
+    private final int leadingWildcards;
+
     private boolean include = true;
     private DataColumn column;
 
@@ -30,6 +42,7 @@
 
     TextFilter(String text) {
         this.text = text.trim();
+        this.leadingWildcards = countLeadingWildcards(this.text);
     }
 
     void setColumn(DataColumn column) {
@@ -54,9 +67,11 @@
         CompRegExp condition;
 
         // Parameter texts get a CompParamRegExp and others a CompRegExp; both carry !include as
-        // their negation flag.
+        // their negation flag. A parameter text is passed on with at most one leading wildcard,
+        // a plain text exactly as it is.
         if (this.isVarParam()) {
-            condition = LikePattern.parse(this.text, new CompParamRegExp(column, !this.include));
+            condition = LikePattern.parse(this.collapseLeadingWildcards(),
+                    new CompParamRegExp(column, !this.include));
         } else {
             condition = LikePattern.parse(this.text, new CompRegExp(column, !this.include));
         }
@@ -74,19 +89,32 @@
     public boolean isVarParam() {
 
         // Matches the prefix syn_varparam_ in any case, either at the very start or right after
-        // one leading * or %. For example, %SYN_VARPARAM_x is true, while x_syn_varparam_ is
-        // false.
-        if (text.trim().toLowerCase(Locale.ENGLISH).indexOf("syn_varparam_") == 0) {
-            return true;
+        // a run of leading * and %. For example, %SYN_VARPARAM_x and %%syn_varparam_x are true,
+        // while x_syn_varparam_ is false.
+        return text.toLowerCase(Locale.ENGLISH).startsWith(VAR_PARAM_PREFIX, leadingWildcards);
+    }
+
+    /**
+     * Returns the text with its run of leading wildcards reduced to the last one of them. A text
+     * with no or one leading wildcard is returned unchanged.
+     */
+    private String collapseLeadingWildcards() {
+        if (leadingWildcards < 2) {
+            return text;
         }
+        return text.substring(leadingWildcards - 1);
+    }
 
-        if ((text.trim().startsWith("*") || text.trim().startsWith("%")) &&
-                text.trim().toLowerCase(Locale.ENGLISH).indexOf("syn_varparam_", 0) == 1
-        ) {
-            return true;
+    private static int countLeadingWildcards(String text) {
+        int count = 0;
+        while (count < text.length() && isWildcard(text.charAt(count))) {
+            count++;
         }
+        return count;
+    }
 
-        return false;
+    private static boolean isWildcard(char c) {
+        return c == '*' || c == '%';
     }
 
 
